A unit carries one timestamp for its unit data and another for its status, yet there is no way to bring a held unit up to date from a second copy. Whoever swaps the whole object can lose the newer status or the newer unit data, because the two need not move together. We want a held unit to take from another copy only the part that is newer there, to say whether anything changed, and to answer beforehand which part is newer. Copies of different units, or copies with no fully qualified name, must be refused without touching anything. The JSON form stays unchanged.

The bean has two clocks. lastUnitUpdateTimeStamp and lastStatusUpdateTimeStamp sit next to each other as separate boxed fields, and each has its own setter. That tells me the unit data and the status are expected to change at different moments. Nothing in the class does anything with that fact: the timestamps are stored and handed back, and the question of which copy of a unit is fresher is left to whoever holds two of them.

The obvious thing for a holder to do is to replace the old object with the new one. That is right only if both timestamps moved forward together. Say the held unit has unit time 100 and status time 200, and another copy arrives with unit time 150 and status time 180. Swapping the object gains the newer unit data and throws away the newer status. Keeping the old object does the reverse. Neither answer is correct, and the bean has all the information needed to give the correct one.

Doing it by hand outside the class is also awkward. The list properties have getters only, so a caller would have to empty the list it gets back and refill it. That depends on the list accepting changes, and the full constructor stores whatever reference it is given, so a fixed-size or read-only list would fail halfway through with some fields already overwritten. Inside the class I can assign the field directly and avoid that.

So I want one operation on the held unit, updateFrom, which asks two questions of the other copy and takes each part on its own merits. The questions are useful by themselves, for instance to decide whether a display needs redrawing, so hasNewerUnitDataThan and hasNewerStatusThan are public as well. updateFrom returns true when at least one part is taken. With the values above, the held unit ends with unit time 150 and the other copy's unit data, keeps status time 200 and its own status list, and the call returns true.

I consider going field by field instead, taking each value that is non-null in the other copy. I reject it because a unit that really has lost its sub symbol code or its staff would never lose them here. An omitted list also cannot be told from an empty one once it has been read through the getters, since those turn null into an empty list. Taking a part whole, governed by its timestamp, is the only rule the data supports. The cost is that the newer copy must be complete, and the Javadoc says so in terms of what null and empty lead to.

The missing timestamp needs a definite rule. The field comment already says null means no time was ever set, not a zero time, so I should not coerce it to zero. I let any timestamp be later than null and let null be later than nothing. A held unit with null and a copy with 5 therefore takes the part; a held unit with 5 and a copy with null does not. Two nulls give no grounds for choosing, so nothing is taken. Equal timestamps are also not newer, which makes applying the same copy twice harmless and makes updating a unit from itself do nothing.

Identity comes next. Comparing times across two different units means nothing, and copying one unit's data into another would be a nasty silent mistake. The fully qualified name is what identifies a unit, so both questions first check that it matches and throw IllegalArgumentException if it does not. I treat a null name as a mismatch even when both are null: two units made with the no-arg constructor would otherwise count as the same one. For the same reason the name itself is not among the values that are taken, and the class comment says so.

Order matters for the promise that a refusal changes nothing. updateFrom gets both answers before it takes either part, and the name check runs in the first of them, so an exception leaves the held unit as it was. A null argument fails with a NullPointerException at the same point, also before any assignment.

For the lists I build a new ArrayList from the other copy's entries. Sharing the list itself would tie the two units together, because callers fill these lists by adding to what the getter returns; a later add on one would show up in the other. The consequence is that a list reference fetched earlier from the held unit no longer belongs to it after newer data is taken. The comment in getSubordinates currently promises that every later read returns the same instance, so that sentence has to be qualified.

The extra data array gets the same treatment for the same reason, with a clone when it is not null. The list entries, the custom attributes and the extension are a different matter. Their types live elsewhere, and I would be guessing at how to copy them, so they are shared between the two copies after an update and the Javadoc states that openly. For the likely use, where the incoming copy is dropped afterwards, sharing is harmless.

The mission id belongs to the unit part and is taken along with the rest. It is tempting to demand that it match as well, but a unit moved to another mission would probably arrive as exactly this kind of newer copy, and refusing it would leave the held unit stale.

The JSON form must not move. Jackson finds properties through get, is and set methods of the usual shape, and the new public methods start with has and update and take a unit as an argument, so none of them becomes a property. No field is added either. That is also why I keep the result a plain return value and do not store which part changed last.

Existing callers are unaffected. The converter between the SOAP and REST forms builds this bean through the full constructor and reads it back through the getters, and both keep their signatures and behaviour. An object that never has updateFrom called on it behaves as it does today.

A test should pin the mixed case with 100/200 against 150/180 and its mirror image, checking both timestamps, one value from each part and the return value. Then I would cover equal times, null on either side and on both, a different name, and two null names, asserting in the refused cases that every value is still the old one. One more check should add an entry to the held unit's staff after an update and confirm the other copy's staff is unchanged, and another should serialise a unit and confirm the set of property names is the same as before.

@@ -3,8 +3,10 @@
  * names, symbol codes, the mission id, subordinate and staff references, timestamps, status
  * entries and extension data. Unknown JSON properties are ignored when reading. The three list
  * properties have getters only, and each is created empty on first read, so readers never get null
- * from them. The other properties are plain field accessors. Nothing is validated or copied: each
- * setter and the full constructor store the given reference as is.
+ * from them. The other properties are plain field accessors. Each setter and the full constructor
+ * store the given reference as is, without validating or copying it. A unit can also be brought up
+ * to date from another copy of the same unit. Unit data and status have separate timestamps, so
+ * the two are compared and taken separately.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.rest.dto;
 
@@ -17,6 +19,10 @@
 
 /**
  * DTO for unit
+ * <p>
+ * For updates the properties fall into two parts. The status part is the status list with
+ * lastStatusUpdateTimeStamp. The unit part is everything else except the fully qualified name,
+ * which identifies the unit and is never changed by an update.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Unit {
@@ -48,6 +54,40 @@
         this.extension = extension;
     }
 
+    /**
+     * Brings this unit up to date from another copy of the same unit. The unit part is taken if
+     * the other copy has the later lastUnitUpdateTimeStamp, the status part if it has the later
+     * lastStatusUpdateTimeStamp. A part is taken whole, so what is null or empty in the newer copy
+     * becomes null or empty here. A part that is not newer is left alone.
+     * <p>
+     * Lists and extra data are copied, but the list entries, the custom attributes and the
+     * extension are shared with the other copy afterwards.
+     *
+     * @param other another copy of this unit
+     * @return true if at least one part was taken
+     * @throws IllegalArgumentException if the two do not have the same fully qualified name, or
+     *                                  have none; this unit is unchanged then
+     */
+    public boolean updateFrom(Unit other) {
+        // Both answers come first, so a refused copy leaves this unit untouched.
+        boolean unitDataIsNewer = other.hasNewerUnitDataThan(this);
+        boolean statusIsNewer = other.hasNewerStatusThan(this);
+        if (unitDataIsNewer) {
+            takeUnitData(other);
+        }
+        if (statusIsNewer) {
+            takeStatus(other);
+        }
+        return unitDataIsNewer || statusIsNewer;
+    }
+
+    private void requireSameUnit(Unit other) {
+        // Two units without a name are not known to be the same one, so null never matches.
+        if (fqn == null || !fqn.equals(other.fqn)) {
+            throw new IllegalArgumentException("Not copies of the same unit: " + fqn + " and " + other.fqn);
+        }
+    }
+
     private String displayName;
     private String fqn;
     private String symbolCode;
@@ -61,7 +101,8 @@
     private List<CallsignReference> staff;
     /**
      * Boxed, unlike missionId, so null here means no timestamp was ever set rather than a zero
-     * time.
+     * time. When two copies of a unit are compared, any timestamp is later than null, and null is
+     * never later than anything. The same holds for lastStatusUpdateTimeStamp.
      */
     private Long lastUnitUpdateTimeStamp;
     private Long lastStatusUpdateTimeStamp;
@@ -121,8 +162,8 @@
     @ApiModelProperty(value = "The subordinate units or call signs to this unit.")
     public List<OrganizationalReference> getSubordinates() {
         // There is no setter, so callers fill the list by adding to what this returns. The first
-        // read of a null list stores a fresh empty list, and every later read returns that same
-        // instance.
+        // read of a null list stores a fresh empty list, and later reads return that same instance
+        // until updateFrom takes newer unit data and puts a new list in its place.
         if (subordinates == null) {
             subordinates = new ArrayList<>();
         }
@@ -148,6 +189,31 @@
         this.lastUnitUpdateTimeStamp = value;
     }
 
+    /**
+     * Tells whether the unit part of this copy was updated later than that of the other copy.
+     *
+     * @throws IllegalArgumentException if the two do not have the same fully qualified name, or
+     *                                  have none
+     */
+    public boolean hasNewerUnitDataThan(Unit other) {
+        requireSameUnit(other);
+        return isLater(lastUnitUpdateTimeStamp, other.lastUnitUpdateTimeStamp);
+    }
+
+    private void takeUnitData(Unit newer) {
+        this.displayName = newer.displayName;
+        this.symbolCode = newer.symbolCode;
+        this.subSymbolCode = newer.subSymbolCode;
+        this.missionId = newer.missionId;
+        // New lists, so that adding to one copy later does not change the other.
+        this.subordinates = new ArrayList<>(newer.getSubordinates());
+        this.staff = new ArrayList<>(newer.getStaff());
+        this.arrayOfCustomAttributes = newer.arrayOfCustomAttributes;
+        this.extraData = newer.extraData == null ? null : newer.extraData.clone();
+        this.extension = newer.extension;
+        this.lastUnitUpdateTimeStamp = newer.lastUnitUpdateTimeStamp;
+    }
+
     @ApiModelProperty(value = "Timestamp at which this units status was last updated.")
     public Long getLastStatusUpdateTimeStamp() {
         return lastStatusUpdateTimeStamp;
@@ -155,6 +221,32 @@
 
     public void setLastStatusUpdateTimeStamp(Long value) {
         this.lastStatusUpdateTimeStamp = value;
+    }
+
+    /**
+     * Tells whether the status part of this copy was updated later than that of the other copy.
+     *
+     * @throws IllegalArgumentException if the two do not have the same fully qualified name, or
+     *                                  have none
+     */
+    public boolean hasNewerStatusThan(Unit other) {
+        requireSameUnit(other);
+        return isLater(lastStatusUpdateTimeStamp, other.lastStatusUpdateTimeStamp);
+    }
+
+    private void takeStatus(Unit newer) {
+        this.status = new ArrayList<>(newer.getStatus());
+        this.lastStatusUpdateTimeStamp = newer.lastStatusUpdateTimeStamp;
+    }
+
+    /**
+     * Equal timestamps are not later, so applying the same copy twice changes nothing.
+     */
+    private static boolean isLater(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
     }
 
     @ApiModelProperty(value = "The status for this unit represented as key value pairs." +
